Several on-time tests pick inputs that make a factor of the formula exactly 1, so they cannot notice if that factor is missing from the screen's calculation. A 60 degree turn makes the V-airline time denominator 1. A 45 degree bank makes tan equal 1 for both the V-airline distance and the wheel-fly time. A screen that dropped the bank or the denominator would still pass. Each of these calculators should also be checked with an input where the factor really changes the result, and the expected figures should still be worked out by hand.

The tests open a screen with calc, type the inputs, tap iv_ok and compare the result field with a figure worked out from the formula in the comments. The arithmetic in those comments holds up when I redo it, so the fault is not a wrong expected number. The fault is that some fixtures cannot tell a correct formula from a broken one, because the value chosen for a factor makes that factor equal 1.

The clearest case is vAirlineFlyTime. Its comment works out den = 2*(1 - cos(pi/3)) = 1 at a 60 degree turn, and the expected 9.7691867 is simply r*60. If the screen never divided by den, it would still produce 9.7691867. The retyped "0" angle only covers the zero-denominator branch, so nothing checks that the division happens at all.

The same thing happens through the bank angle. In vAirlineFlyDistanceBranches the comment reads p1 = 100^2/(9.81*1) because the bank is 45 degrees and tan(45 deg) is 1. Every row in that test, including the general 59 degree row, is computed with that bank, so a screen that left tan out of p1 would pass every row. wheelFlyFlyTimeAndZeroBankClears works out 2*pi*300/(9.81*tan(45 deg))*60 with the same bank, so it is blind in the same way. Its second half only covers the blank bank that clears the screen.

I want one more input per calculator, chosen so the factor is not 1, with the expected value again worked out by hand. I considered computing the expected values in the test with Math.tan and Math.cos, but that copies the formula under test into the test, and the class comment says the figures are worked out by hand. I keep hand-worked literals with a comment showing the derivation, and I choose angles whose trigonometry has a closed form: 30 and 60 degrees, where tan and cos involve sqrt(3).

For vAirlineFlyTime I retype WheelAngle as 30 on the same activity and tap again, between the 60 degree check and the zero check. With c = pi/6, r = 1/6 - 0.637*(2/60)*(pi/6 - 0.5) = 0.1661656. The denominator is den = 2*(1 - cos(pi/6)) = 0.2679492, and 1/den is exactly 2 + sqrt(3). So r/den*60 = 37.2083046. A screen without den would give r*60, about 9.97, so the new check fails it clearly. The zero check that follows is still valid: the field moves from 37.2083046 to "0.0", so a stale value still cannot pass.

For the V-airline distance the 45 degree bank is typed once in calc and shared by every row, so I add a separate test with bank 30 rather than rewriting the existing one. Speed stays 360 and time 30. Because 1/tan(30 deg) is sqrt(3), c1 becomes 0.0177913 * sqrt(3) = 0.0308155. The 60 degree row, 100*(0.5 + 0.45*c1), then gives 51.3866968 instead of 50.8006097, and the 45 degree row, 100*(2.4*0.5 + 0.33*c1), gives 121.0169110 instead of 120.5871138. I also keep the 90 degree row at 63.7. According to the comments it does not involve c1, so it should not move with the bank, and that pins that branch as independent of the bank. I leave out the general 59 degree row at this bank, because I cannot work its value out by hand with enough confidence for a 1e-6 tolerance. This relies on the bank probably entering only through p1, which is what the existing comments describe.

For the wheel-fly time, the first result is 11528.7803801 at 45 degrees. On the same activity I retype etWheelPitch as 30 and then 60 and tap each time. The time scales as 1/tan(bank), so 30 degrees gives 11528.7803801 * sqrt(3) = 19968.4333677 and 60 degrees gives 11528.7803801 / sqrt(3) = 6656.1444559. As a check, 6656.1444559 * 1.7320508 comes back to 11528.78038 within about 5e-5. A screen ignoring the bank would show 11528.78 for both. I use a row table with the angle as the assertion message, the same pattern as the distance test, so a failure names its bank.

There is one edge here. The comment says the bank watcher turns a typed "0" into "1". Typing "30" or "60" should probably pass through unchanged, since the watcher only reacts to zero. The blank-bank clear that ends the test still runs afterwards on the same activity, and it should still find speed, bank and time to clear. I do not test the "0" to "1" rewrite itself, because tan(1 deg) would need an expected value to around twelve significant digits, which I cannot trust by hand.

wheelFlyFlyAngleTruncates has the same smell, since speed = 60/60 = 1. But its comment, 10*cbrt(100*tan(1)*10/1), does not make clear which input feeds the tan, so I cannot derive a second value safely and I leave it alone. In changeSpeedFlyTime the /60 and *60 cancel for every input, so no fixture could expose them, and that test also stays as it is.

The existing comments stay true: den really is 1 at 60 degrees, and p1 really is 100^2/(9.81*1) at a 45 degree bank. I add a note next to the distance comment that the bank is hidden there and is covered by the new bank-30 test. I also extend the file header and the class comment to state the rule the new checks follow, so later fixtures avoid inputs that make a factor 1. No existing assertion is loosened or removed, and calc and num are used exactly as before.

@@ -4,7 +4,8 @@
  * and taps iv_ok once, so every input must be listed before a result is read. num turns a result
  * field into a double so it can be compared with a tolerance. Some tests retype one input on the
  * same activity and tap again to cover a second branch, including a zero angle that leaves the
- * result at zero or clears the screen.
+ * result at zero or clears the screen. Where a bank or turn angle makes a tan or cos term equal 1,
+ * a second angle is checked as well, so a term missing from a formula cannot pass unnoticed.
  */
 package com.calrilin.poiltcalculation.activity.ontime;
 
@@ -25,7 +26,8 @@
 /**
  * The on-time (按时) screens: type inputs, tap iv_ok, read the results. Expected figures are worked
  * out by hand from each screen's formula (see the comments); inexact doubles are parsed and
- * compared with a small tolerance.
+ * compared with a small tolerance. No calculator is checked only with inputs that turn one of its
+ * factors into 1, since such a factor could be absent from the screen without any assertion failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnTimeTest {
@@ -107,6 +109,12 @@
         Activity a = calc(VAirlineFlyTime.class, R.id.ChangeTime, "10", R.id.OneRoundTime, "2",
                 R.id.WheelAngle, "60");
         assertEquals(9.7691867, num(a, R.id.FlyTime), 1e-6);
+        // 60 deg makes den exactly 1, so a missing divisor would still pass. At 30 deg, c = pi/6:
+        // r = 10/60 - 0.637*(2/60)*(pi/6 - 0.5) = 0.1661656; den = 2*(1 - cos(pi/6)) = 0.2679492;
+        // r/den*60 = r*(2 + sqrt(3))*60 = 37.2083046
+        type(a, R.id.WheelAngle, "30");
+        tap(a, R.id.iv_ok);
+        assertEquals(37.2083046, num(a, R.id.FlyTime), 1e-6);
         // angle 0: den = 0, result left at 0
         type(a, R.id.WheelAngle, "0");
         tap(a, R.id.iv_ok);
@@ -117,6 +125,7 @@
     public void vAirlineFlyDistanceBranches() {
         // v = 360/3.6 = 100, bank 45 deg: p1 = 100^2/(9.81*1) = 1019.37, c1 = 2*pi*p1/100/3600 = 0.0177913,
         // t = 30/60 = 0.5
+        // tan(45 deg) = 1 hides the bank in p1; vAirlineFlyDistanceUsesBank repeats rows at 30 deg.
         Activity a = calc(VAirlineFlyDistance.class, R.id.Speed, "360", R.id.Pitch, "45", R.id.Time, "30",
                 R.id.WheelAngle, "60");
         assertEquals(50.8006097, num(a, R.id.FlyDistance), 1e-6); // 100*(0.5 + 0.45*c1)
@@ -138,6 +147,26 @@
     }
 
     @Test
+    public void vAirlineFlyDistanceUsesBank() {
+        // bank 30 deg: 1/tan = sqrt(3), so p1 = 100^2*sqrt(3)/9.81 and c1 = 0.0177913*sqrt(3) = 0.0308155;
+        // speed 360 and time 30 as in vAirlineFlyDistanceBranches, t = 0.5
+        Activity a = calc(VAirlineFlyDistance.class, R.id.Speed, "360", R.id.Pitch, "30", R.id.Time, "30",
+                R.id.WheelAngle, "60");
+        assertEquals(51.3866968, num(a, R.id.FlyDistance), 1e-6); // 100*(0.5 + 0.45*c1)
+        // The 45 row carries c1 and so moves with the bank; the 90 row does not and stays at 0.637*100.
+        String[][] cases = {
+                {"45", "121.0169110"},   // 100*(2.4*0.5 + 0.33*c1)
+                {"90", "63.7"},          // 0.637*100
+        };
+        for (String[] c : cases) {
+            type(a, R.id.WheelAngle, c[0]);
+            tap(a, R.id.iv_ok);
+            // The angle text is the assertion message, which names the row that failed.
+            assertEquals(c[0], Double.parseDouble(c[1]), num(a, R.id.FlyDistance), 1e-6);
+        }
+    }
+
+    @Test
     public void wheelFlyFlyAngleTruncates() {
         // speed = 60/60 = 1: 10*cbrt(100*tan(1)*10/1) = 10*cbrt(1557.41) = 115.91 -> (int) 115
         Activity a = calc(WheelFlyFlyAngle.class, R.id.etTime, "10", R.id.etSpeed, "60");
@@ -149,6 +178,18 @@
         // 2*pi*300/(9.81*tan(45 deg)) * 60 = 11528.7804
         Activity a = calc(WheelFlyFlyTime.class, R.id.etSpeed, "300", R.id.etWheelPitch, "45");
         assertEquals(11528.7803801, num(a, R.id.etTime), 1e-6);
+        // tan(45 deg) = 1 hides whether the bank divides at all, so two more banks on the same
+        // activity pin it: the time scales with 1/tan(bank) from the 45 deg figure.
+        String[][] banks = {
+                {"30", "19968.4333677"},   // 11528.7803801 * sqrt(3)
+                {"60", "6656.1444559"},    // 11528.7803801 / sqrt(3)
+        };
+        for (String[] b : banks) {
+            type(a, R.id.etWheelPitch, b[0]);
+            tap(a, R.id.iv_ok);
+            // The bank text is the assertion message, which names the row that failed.
+            assertEquals(b[0], Double.parseDouble(b[1]), num(a, R.id.etTime), 1e-6);
+        }
         // the bank watcher turns a typed "0" into "1", so a blank bank is what reaches sla == 0
         type(a, R.id.etWheelPitch, "");
         tap(a, R.id.iv_ok);
